Logging out through AuthRepository empties the whole shared preferences store, so settings that have nothing to do with the login, such as a display choice, are lost as well. Whoever constructs the repository should be able to name preference keys that survive logOut(), while everything else is still dropped. Without such keys, logging out must wipe everything as it does today, and existing Kotlin and Java construction with only the user preferences must keep working.

logOut() returns a Completable that, when subscribed, takes UserPreferences.getSharedPreferences(), calls clear() on its editor and commits. The class comment speaks of dropping the stored login preferences, but clear() knows nothing about logins and removes every key in that store. If an app keeps a device-level setting there, the user loses it with each log out, and the constructor, which takes only userPreferences, offers no way to prevent that.

I want the choice of surviving keys to belong to whoever builds the repository, because this class has no knowledge of which keys are harmless. A constructor parameter holding a set of key names, empty by default, does that and leaves the signature of logOut() alone. That matters because logOut() overrides a member of AuthDataContract.Repository, and a new argument there would spread to the interface and probably to its callers. Hard-coding a list of keys here would be guesswork.

The application component constructs this class from Java with new AuthRepository(userPreferences). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets the empty set, which means the same full wipe as now.

For the removal itself, I could call clear() and then put the kept values back, but the editor has a separate put method for each value type, so that would need a branch per type. Removing each stored key that is not in the set avoids handling values at all. When the set is empty I keep calling clear(), so the default path does exactly what it does today, and does not depend on a list of keys read a moment earlier. Both paths end in a single commit(), so the removals are written together, and its Boolean result is still ignored as it is now.

Take a store with token = "abc" and theme = "dark". Under the present code, logging out leaves it empty. With "theme" passed as a key to keep, token is removed and theme = "dark" remains; with no keys passed, both entries go, as before. A kept key that is not in the store has no effect, because only stored keys are considered. Names are matched exactly, so "Theme" would not protect theme. One limit remains: when keys are kept, an entry written by another thread between reading the keys and the commit can survive the log out. I accept that for an option that is off by default.

The caller also carries a responsibility: naming a key that holds login data would leave that data behind after a log out, so the class comment should say that such keys do not belong in the set. Its sentence about logging out also has to mention the exception. Tests should pin down that the default construction empties the store, that a named key keeps its value while the others disappear, that an absent named key is not created, and that nothing is removed until the Completable is subscribed, since the store is still only touched inside fromAction.

@@ -1,6 +1,7 @@
 package com.dravivan.android.foundation.data.auth
 
 import android.app.Activity
+import android.content.SharedPreferences
 import app.common.data.local.prefs.UserPreferences
 import com.dravivan.android.core.interfaces.auth.models.Auth0User
 import com.dravivan.android.foundation.models.room.Token
@@ -18,12 +19,20 @@
 /**
  * The v2 sign-in repository. Signing in and up, and changing the account, go to the sign-in
  * service (Auth0 and the v2 user service, through AuthenticationManager, left out), which can't
- * be reached here: they answer with an error. Logging out drops the stored login preferences;
- * with no stored token there is nothing to renew.
+ * be reached here: they answer with an error. Logging out drops the stored preferences, login
+ * included, except for the keys in [keysKeptOnLogOut]; with no stored token there is nothing to
+ * renew.
+ *
+ * [keysKeptOnLogOut] is meant for settings that do not depend on who is signed in. Keys that hold
+ * login data do not belong in it. By default it is empty and logging out drops everything.
  */
-class AuthRepository(private val userPreferences: UserPreferences) : AuthDataContract.Repository {
+class AuthRepository @JvmOverloads constructor(
+    private val userPreferences: UserPreferences,
+    private val keysKeptOnLogOut: Set<String> = emptySet()
+) : AuthDataContract.Repository {
 
-    override fun logOut(): Completable = Completable.fromAction { UserPreferences.getSharedPreferences().edit().clear().commit() }
+    override fun logOut(): Completable =
+        Completable.fromAction { dropPreferences(UserPreferences.getSharedPreferences()) }
 
     override fun refreshCredentials() {}
 
@@ -50,5 +59,20 @@
         userId: String, email: String, currentPassword: String, newPassword: String, platform: String
     ): Observable<ResponseBody> = Observable.error(unreachable())
 
+    /**
+     * Drops every stored preference whose key is not in [keysKeptOnLogOut], in one commit.
+     */
+    private fun dropPreferences(preferences: SharedPreferences) {
+        val editor = preferences.edit()
+        if (keysKeptOnLogOut.isEmpty()) {
+            editor.clear()
+        } else {
+            preferences.all.keys
+                .filterNot { it in keysKeptOnLogOut }
+                .forEach { editor.remove(it) }
+        }
+        editor.commit()
+    }
+
     private fun unreachable() = IllegalStateException("the sign-in service can't be reached")
 }
